When a driver or account event arrives while the app is in front, the receiver "plays a sound" by posting an empty Notification under id 1 before sending its in-app broadcast. That blank post replaces any pending accept notification, which also uses id 1. On recent Android versions a notification without a small icon is probably rejected outright. The throw lands in the catch, so the broadcast carrying the driver id is never sent. In-app events should give a plain audible cue, leave existing status-bar entries alone, and always reach their broadcast.

Every event handled in onMessage that reaches the two-flag test has two outcomes, chosen by Constant.ISACTIVITYIN_BAKGROUND and Constant.ISMESSAGEACTIVITY_INPAUSE. When both are true, a full notification that opens GetDriverLocation is built. Otherwise the receiver fetches the NotificationManager into Constant.mNotificationManager and creates a bare Notification with new Notification(). It adds DEFAULT_SOUND, in two branches also FLAG_AUTO_CANCEL, posts it with notify(1, notification), and only then builds and sends the broadcast. The same four to seven lines appear in all eight branches with slightly different indentation.

That fallback has two problems. The first is visible in the file's own comment on the accept branch. The accept status-bar notification uses id 1, and the sound-only path always posts id 1. Suppose an accept arrives while the app is backgrounded, and the user then returns and a driver message comes in. The blank cue overwrites the accept entry the user had not tapped yet. Cancel, no-show, unloaded, in-range, crash and logout do the same thing to it.

The second problem is worse. The cue has no icon, title or intent. The file already builds real notifications through Notification.Builder because setLatestEventInfo is gone, so the app is compiled against a recent SDK. For such apps, NotificationManager probably refuses a notification without a valid small icon and throws IllegalArgumentException. In every fallback branch, notify(1, notification) comes before sendBroadcast. The exception therefore skips the broadcast and lands in the catch at the end of onMessage, where it is only printed. The foreground path is the one the app relies on to react in place, and it would then deliver nothing.

Take a concrete case with the app in front. A payload carries the cancel push type and "driver_id" "17". Today the receiver posts the icon-less notification under id 1. If the platform accepts it, the user's accept entry is replaced by an empty one. If the platform rejects it, the stack trace is printed and the PUSH_FROM_DRIVER_CANCEL broadcast with driverId "17" never goes out. After the change, the default notification sound plays and nothing is posted, so any accept entry stays. The broadcast with driverId "17" is sent as before.

I want the cue to be only a sound. The natural tool in the platform is RingtoneManager. It gives the default notification sound's Uri through getDefaultUri(TYPE_NOTIFICATION) and a Ringtone for it through getRingtone. Playing that Ringtone needs no icon, takes no notification id and leaves the status bar untouched. This needs three new imports: android.media.Ringtone, android.media.RingtoneManager and android.net.Uri.

I considered two smaller fixes. One is to give the cue its own id instead of 1, which would stop it overwriting the accept entry. But it would still be an icon-less notification that may be rejected, and the broadcast would still sit behind it. The other is to build the cue through latestEventInfo with the launcher icon, which would satisfy the platform. But it would leave a real, empty-titled entry in the shade for every in-app event, while the intent is clearly an audible signal only. A third option is to move sendBroadcast ahead of the cue in every branch. That would save the broadcast, but it keeps the bad notification and the id collision. Playing the sound directly removes the cause instead of working around it.

Since the fallback is identical apart from indentation and the auto-cancel flag, I replace each copy with one call to a private helper, playPushSound, placed next to latestEventInfo. One helper also means the ordering guarantee lives in one place. The helper wraps the ringtone work in its own try and catch and prints any failure the same way the rest of the method does. A missing media service or a broken sound file then cannot prevent the broadcast that follows. getRingtone can return null when no default sound is configured, so the helper checks for that before calling play.

The helper still assigns Constant.mNotificationManager from getSystemService before playing. The old fallback did that in every branch. Other screens probably read that shared field, for example to cancel the status-bar notifications this receiver raises. If the first push of a session came through the foreground path and the field stayed null, those screens could fail where they work today. Refreshing it costs nothing and keeps Constant in the state it had.

The FLAG_AUTO_CANCEL that the cancel and logout fallbacks set disappears along with their notifications. That flag only decides whether a tap dismisses the entry, and those entries had no content intent, so there was nothing to tap. Losing it changes nothing a user can see. The comments that point out this difference between branches become false and go away.

Several comments have to match the new behaviour. The header says a sound-only notification plays. It should now say the default notification sound plays without anything being posted. The id list in the accept branch ends by saying the sound-only path always posts id 1 and replaces a pending accept notification. That is exactly what stops being true, so the sentence should say the fallback posts nothing. The comment on the accept fallback that calls the blank notification an audible cue under id 1 becomes a short note that only the sound plays and a pending notification is left alone.

The rest of each branch keeps its order and content. In the accept fallback, saveIsFirstTimeReciever(true) still runs after the cue and before the "fromOrder" broadcast with driverId, taxi_type and noofseats. The other broadcasts keep their actions and extras. The status-bar paths are untouched: the same ids 1 to 6 and the two Constant ids, the same icons and flags, and the number 3 on the accept notification. A payload that fails to parse, or one missing a key, still throws into the same catch at the same point. The only difference is that the cue itself can no longer be the thing that throws.

One behavioural detail deserves a note. Ringtone.play starts playback asynchronously and returns at once, while the old notify handed the sound to the system. The receiver runs as an IntentService, and the process probably stays alive long enough for a short notification sound. Silent and vibrate mode should be respected through the ringtone's audio stream, but I would still check that on a device. Timing between the sound and the broadcast is irrelevant, because receivers never waited for the sound.

A test should pin down three things. First, a foreground push, with either Constant flag false, for an event like cancel sends its broadcast with the expected action and driverId extra, and the shadow notification manager shows nothing posted for it. Second, an accept push while backgrounded, followed by a foreground cancel push, leaves notification id 1 with the accept title and text in place. Third, the message event inside the messaging activity still produces neither sound nor broadcast. The existing test that drives a RECEIVE intent through Robolectric.buildIntentService is the natural home for these cases. Under Robolectric, getRingtone may hand back a ringtone or null, and the helper handles both.

@@ -3,8 +3,9 @@
  * shared preferences and to Constant.regID. Each incoming message carries a JSON "payload" whose
  * numeric push_type selects one of eight driver or account events. For most events two static
  * Constant flags decide the outcome: when both are true a full status-bar notification opening
- * GetDriverLocation is raised, otherwise a sound-only notification plays and an in-app broadcast
- * is sent. Constant is the shared state: flags are read from it, and from_push_* markers,
+ * GetDriverLocation is raised, otherwise the default notification sound plays without anything being
+ * posted and an in-app broadcast is sent. Constant is the shared state: flags are read from it,
+ * and from_push_* markers,
  * BookTaxionPause and mNotificationManager are written to it.
  */
 package com.zenviRia;
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
@@ -77,6 +81,23 @@
         return new Notification.Builder(getApplicationContext()).setSmallIcon(n.icon).setTicker(n.tickerText)
                 .setWhen(n.when).setContentTitle(title).setContentText(text).setContentIntent(intent).build();
     }
+
+    // Audible cue for events handed to the app by broadcast: plays the default notification sound
+    // without posting anything, so no status-bar entry is created or replaced. The shared manager in
+    // Constant is still refreshed here for screens that read it. Any failure is only printed, so the
+    // broadcast that follows the cue is always sent.
+    private void playPushSound() {
+        Constant.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
  
     /**
      * Parses the "payload" extra as JSON and runs Integer.parseInt on push_type, comparing it
@@ -161,18 +182,15 @@
                          notification.number=3;
                          // Notification ids are 1 for accept, 2 for cancel, 3 for no-show, 4 for
                          // message, 5 for unloaded, 6 for driver in range, and Constant ids for
-                         // crash and logout. The sound-only path always posts id 1, so it replaces
-                         // a pending accept notification.
+                         // crash and logout. The sound-only path posts nothing, so it never
+                         // replaces a pending notification.
                          Constant.mNotificationManager.notify(1, notification);
                     }
                      else
                      {
-                         Constant.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                         // This Notification has no icon, text or intent, only DEFAULT_SOUND, so
-                         // id 1 acts as an audible cue while the broadcast below carries the data.
-                         Notification notification = new Notification();
-                         notification.defaults |= Notification.DEFAULT_SOUND;
-                         Constant.mNotificationManager.notify(1, notification);
+                         // Only the default notification sound plays here; nothing is posted, so
+                         // a pending notification stays while the broadcast below carries the data.
+                         playPushSound();
                          
                          // Only the accept event sets this preference, and only on the broadcast
                          // path.
@@ -225,13 +243,7 @@
                       } 
                       else
                       {
-                          Constant.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                          Notification notification = new Notification();
-                          notification.defaults |= Notification.DEFAULT_SOUND;
-                          // Unlike the accept event's sound-only notification, this one also sets
-                          // auto-cancel.
-                          notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                          Constant.mNotificationManager.notify(1, notification);
+                          playPushSound();
                           
                           Intent broadcastIntent = new Intent();
                           
@@ -273,10 +285,7 @@
                       }
                     else
                     {
-                        Constant.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification notification = new Notification();
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        Constant.mNotificationManager.notify(1, notification);
+                        playPushSound();
                         
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.putExtra("driverId", jsonobject.getString("driver_id").toString());
@@ -320,10 +329,7 @@
                             }
                         else
                         {
-                            Constant.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            Notification notification = new Notification();
-                            notification.defaults |= Notification.DEFAULT_SOUND;
-                            Constant.mNotificationManager.notify(1, notification);
+                            playPushSound();
                             
                           Intent broadcastIntent = new Intent();
                           // The messaging broadcast carries no extras; the action alone signals
@@ -360,10 +366,7 @@
                    }
                    else
                    {
-                       Constant.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                       Notification notification = new Notification();
-                       notification.defaults |= Notification.DEFAULT_SOUND;
-                       Constant.mNotificationManager.notify(1, notification);
+                       playPushSound();
                        
                        Intent broadcastIntent = new Intent();
                        // The unloaded broadcast carries the driver id, like cancel and no-show.
@@ -402,10 +405,7 @@
                    }
                    else
                    {
-                       Constant.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                       Notification notification = new Notification();
-                       notification.defaults |= Notification.DEFAULT_SOUND;
-                       Constant.mNotificationManager.notify(1, notification);
+                       playPushSound();
                        
                        Intent broadcastIntent = new Intent();
                        // The in-range broadcast has no extras, so no driver id reaches receivers
@@ -449,10 +449,7 @@
                   }
                   else
                   {
-                      Constant.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                      Notification notification = new Notification();
-                      notification.defaults |= Notification.DEFAULT_SOUND;
-                      Constant.mNotificationManager.notify(1, notification);
+                      playPushSound();
                       
                       Intent broadcastIntent = new Intent();
                       // The crash broadcast has no extras; the trip id is available only through
@@ -490,13 +487,7 @@
                    else
                    {
                        
-                       Constant.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                       Notification notification = new Notification();
-                       notification.defaults |= Notification.DEFAULT_SOUND;
-                       // Like the cancel event, the logout sound-only notification also sets
-                       // auto-cancel.
-                       notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                       Constant.mNotificationManager.notify(1, notification);
+                       playPushSound();
                        
                        Intent broadcastIntent = new Intent();
                        broadcastIntent.setAction(Constant.PUSH_FROM_LOGGED_OUT);
